The individual-support print provider always walks every record of the repeated table, so a user who wants only a few records on paper has to print them all. Let callers name the records to print by calling seleccionarRegistros(tabla, posiciones) with 0-based positions. Those records should come out in the order given, and the reported record count should match. Positions that do not exist are ignored, and null positions mean all records again. A selection made after the walk has begun should be refused. Without a selection, and for other tables, printing must stay as it is.

The provider drives repeated records with two numbers. getTotalReg stores whatever the superclass counts in totalRegistros and returns it, and each jump passes numRegistroSalto to moverRegistro and then increments it. The comment above that call states the consequence plainly: records are visited in order from 0 to totalRegistros - 1, and no selection list is used here. The caller has no means of saying "only these records".

That is a gap in the provider's own job rather than in the code around it. It decides which record supplies the values for each printed entry, so it is the natural place to honour a choice of records. The javadoc on getTotalReg mentions a collective provider with different counter behaviour; that one probably already knows about selections, but I do not rely on it, and I would have to check it before claiming the two agree.

Two values have to change together. If only the jump learned about the selection, getTotalReg would still report the full table, and whatever consumes that count, probably the page layout, would reserve room for entries that never arrive. If only the count changed, the provider would print the first few records rather than the chosen ones. So the count and the mapping from jump number to position must come from the same calculation.

I do that calculation in getTotalReg. It is the only point where the real size of the table is known, and I need that size to discard positions that do not exist. After the superclass has counted, I clear posicionesSalto, and if there is a selection for the table being counted I filter the requested positions against that total, keep the result in posicionesSalto, and set totalRegistros to its length. The two fields are always assigned in the same call, so they cannot drift apart.

At the jump, the argument to moverRegistro becomes posicionDeSalto(numRegistroSalto++). The counter keeps its meaning, the ordinal of the jump, and only the translation to a table position is new. With posicionesSalto null the helper returns the same number it receives, so the default path makes exactly the call it makes today.

Take a table with 5 records and a selection of 3, 1 and 9. Today there is nowhere to put that selection: getTotalReg returns 5 and the jumps ask for positions 0, 1, 2, 3 and 4. With the new lines, 9 is dropped because it is not below 5, getTotalReg returns 2, the first jump asks for position 3 and the second for position 1. A third jump finds the counter at totalRegistros and, as the existing javadoc says, only unfreezes the data.

Now the same table with no selection. posicionesSeleccion is null, so the condition in getTotalReg fails, posicionesSalto stays null and the method returns 5. The jumps ask for 0 through 4, just as now. The same holds when a selection exists but names another table, because the comparison with id.getTabla() is false. I call equals on the stored name, so an identifier without a table simply does not match.

I tie the selection to a table name rather than applying it to anything that gets counted. Positions only mean something within one table, and getTotalReg takes an identifier that carries its table. A bare list of positions would silently trim an unrelated table if a form asked for its count too. The extra argument is cheap and removes that surprise.

I considered taking the selection in a second constructor, which would make it fixed from the start. I prefer a method because providers of this kind may well be created by shared code that only knows the constructor with the vista; I would have to check that, but a method works either way and leaves the constructor as it is. The price is that a method can be called at the wrong moment, so I need a rule for that.

The rule follows from the counter. The javadoc says this class never resets it, so once a jump has happened a new selection would be applied from the middle, skipping its first entries without any sign. Resetting the counter inside the method would look helpful, but the data may be frozen at that point, given the congelar(true) call just above the move, and restarting could freeze it a second time. I throw IllegalStateException when numRegistroSalto is above 0 instead. A selection made after a count but before the first jump is not an error; it takes effect at the next getTotalReg, and until then the old count and old positions remain consistent. The javadoc says so.

Positions out of range are ignored, not rejected. One that is too large can only be recognised when the table is counted, which is a poor moment to throw in the middle of printing, and a negative value is treated by the same rule so that there is only one. Order and repetitions are kept as given: sorting would take away a useful choice, and a caller that repeats a position gets that record twice. If nothing valid remains, the count is 0 and the first jump already falls into the unfreezing case, which is what an empty table gives today.

For null arguments, null positions remove the selection and restore the full walk, which gives callers a way back. Null is therefore different from an empty array, which selects nothing. Positions without a table name make no sense, so that combination raises IllegalArgumentException at once instead of failing later in the count. The array is copied on entry, since otherwise a caller reusing its array could change the selection between the call and the count.

I keep to plain int arrays rather than a generic list. The positions are numbers handed straight to moverRegistro, an array needs no new import, and it avoids assuming which language level the project is built with. Trimming the filtered array with System.arraycopy follows the same reasoning.

A test should use a stub controller that records the positions passed to moverRegistro. It should pin the default sequence for a few records, the reordered and filtered case above including the returned count of 2, a selection for a different table leaving everything alone, an empty selection giving 0, and null bringing back the full count. It should also check that selecting after the first jump throws, and that altering the caller's array afterwards has no effect. The comment that denies any selection list becomes false, so I rewrite it, and I extend the getTotalReg and class javadoc to describe the selection.

@@ -16,6 +16,10 @@
  * da a la impresión los datos necesarios. Se encarga de ir grabando los datos necesarios en los
  * campos para que estos sean impresos. En su caso, podrán aplicarse los formateadores que
  * hubiera configurados. 
+ * <p>
+ * Por defecto se imprimen todos los registros de la tabla que se repite. Con
+ * seleccionarRegistros se puede limitar la impresión a unos registros concretos, que
+ * saldrán en el orden en que se hayan indicado.
  */
 
 public class ProveedorDatosImpresionSoporteIndividual extends com.selbezo.imprimir.pdf.ProveedorDatosImpresionSoporteIndividual  implements ProveeDat {
@@ -23,18 +27,68 @@
 	private int numRegistroSalto = 0;
 	private int totalRegistros;
 	
+	/** Tabla a la que se aplica la selección de registros, null si no hay selección */
+	private String tablaSeleccion = null;
+	/** Posiciones pedidas, tal como se indicaron, null si no hay selección */
+	private int[] posicionesSeleccion = null;
+	/**
+	 * Posiciones que recorren los saltos, calculadas en el último getTotalReg junto con
+	 * totalRegistros. Si es null se recorren todos los registros en orden.
+	 */
+	private int[] posicionesSalto = null;
+	
 	/** Constructor
 	 * @param vista IVistaPlataformaInformativas, vista de la clase
 	 */
 	public ProveedorDatosImpresionSoporteIndividual(IVistaPlataformaInformativas vista) {
 		super(vista);
 	}
+	
+	/**
+	 * Limita la impresión a unos registros concretos de una tabla. Los registros se imprimen
+	 * en el orden indicado, y las posiciones que no existan en la tabla se ignoran. Las demás
+	 * tablas no se ven afectadas.
+	 * La selección se aplica a partir de la siguiente llamada a getTotalReg, por lo que debe
+	 * hacerse antes de empezar a imprimir.
+	 * @param tabla String, nombre de la tabla a la que pertenecen los registros
+	 * @param posiciones int[], posiciones de los registros empezando en 0. Si es null se
+	 * elimina la selección y se vuelven a imprimir todos los registros
+	 * @throws IllegalStateException si ya ha comenzado el recorrido de los registros
+	 * @throws IllegalArgumentException si se indican posiciones sin tabla
+	 */
+	public void seleccionarRegistros( String tabla, int[] posiciones ) {
+		//el contador de saltos no se reinicia, asi que una seleccion tardia quedaria a medias
+		if ( numRegistroSalto > 0 )
+			throw new IllegalStateException("El recorrido de los registros ya ha comenzado");
+		
+		if ( posiciones == null ) {
+			tablaSeleccion = null;
+			posicionesSeleccion = null;
+			return;
+		}
+		
+		if ( tabla == null )
+			throw new IllegalArgumentException("Falta la tabla de los registros seleccionados");
+		
+		tablaSeleccion = tabla;
+		//se copia para que no afecten los cambios posteriores del llamante
+		posicionesSeleccion = (int[])posiciones.clone();
+	}
+	
 	/**
 	 * Unlike the collective provider, this does not reset the jump counter. Once the counter
 	 * reaches totalRegistros, every later jump only unfreezes the data and reads nothing.
+	 * If there is a selection for the table of the field, the total is the number of selected
+	 * records that exist in it.
 	 */
 	public int getTotalReg( IdenCampo id ) {
 		totalRegistros = super.getTotalReg(id);
+		posicionesSalto = null;
+		
+		if ( posicionesSeleccion != null && tablaSeleccion.equals(id.getTabla()) ) {
+			posicionesSalto = this.filtrarPosiciones(posicionesSeleccion, totalRegistros);
+			totalRegistros = posicionesSalto.length;
+		}
 		
 		return totalRegistros;
 	}
@@ -59,9 +113,10 @@
 							//^desarrollador tiene esa responsabilidad
 							vista.getControlador().congelar(true);
 						
-						// Records are visited in order by 0-based position (0, 1, ...,
-						// totalRegistros - 1). No selection list is used here.
-						resul = vista.getControlador().moverRegistro(id.getTabla(), numRegistroSalto++);
+						// Without a selection, records are visited in order by 0-based position
+						// (0, 1, ..., totalRegistros - 1). With one, the counter walks the
+						// selected positions instead.
+						resul = vista.getControlador().moverRegistro(id.getTabla(), this.posicionDeSalto(numRegistroSalto++));
 					} 
 					else {
 						//es muy importante descongelar al terminar el recorrido
@@ -154,4 +209,35 @@
 		}
 		return valor;
 	}
+	
+	/**
+	 * Obtiene la posición en la tabla del registro que corresponde a un salto.
+	 * @param numSalto int, número de salto empezando en 0 y menor que totalRegistros
+	 * @return int, posición del registro en la tabla
+	 */
+	private int posicionDeSalto( int numSalto ) {
+		if ( posicionesSalto == null )
+			return numSalto;
+		
+		return posicionesSalto[numSalto];
+	}
+	
+	/**
+	 * Descarta las posiciones que no existen en la tabla, respetando el orden de las demás.
+	 * @param posiciones int[], posiciones pedidas
+	 * @param total int, número de registros de la tabla
+	 * @return int[], posiciones entre 0 y total - 1
+	 */
+	private int[] filtrarPosiciones( int[] posiciones, int total ) {
+		int[] validas = new int[posiciones.length];
+		int numValidas = 0;
+		for ( int i = 0; i < posiciones.length; i++ ) {
+			if ( posiciones[i] >= 0 && posiciones[i] < total )
+				validas[numValidas++] = posiciones[i];
+		}
+		
+		int[] resultado = new int[numValidas];
+		System.arraycopy(validas, 0, resultado, 0, numValidas);
+		return resultado;
+	}
 }
